Mapping a forecast to its days spells out the whole ForecastDay twice, once for days with a score and once for days without. The two copies differ only in the score, so any new or changed field has to be written in both, and it is easy to miss one. Each day's timestamp is also converted to local time separately for the date and for the weekday, with the same conversion code repeated. Please rewrite the mapping so that a day is described in one place and its local time is worked out once. Results for callers must stay exactly the same.

The mapper walks over daysForecasts and appends one ForecastDay per entry, but it does so through an if/else on the entry's score. Both branches construct the complete object: date, weatherImage, score and dayOfWeek. Three of those four arguments are identical in the two branches. Only the score differs, because one branch builds a Score from the four periods and the other passes null. The comment in the else branch says as much, since it describes the code as the same as the branch above but with a null score.

That shape is a maintenance hazard more than a present bug. If ForecastDay gains an optional field, or if the way the icon or date is chosen changes, the change has to be made twice. Forgetting the branch without a score still compiles when the field has a default value, and the mistake then appears only on days that have no score data, which are easy to overlook in a quick check.

The second repetition lies in the time handling. convertTimeStampToDay and convertTimeStampToDayOfWeek each obtain a Calendar for the forecast's timezone and set it from the same timestamp with TimeUnit.SECONDS.toMillis. Then each reads a single field. The KDoc on the weekday function promises that the date and weekday always describe the same local day, but that promise holds only as long as two separate copies of the conversion stay identical. I would rather have the structure guarantee it.

So I split the work differently. convertTimeStampToLocalTime takes the timezone and the timestamp and returns the positioned Calendar. The map function calls it once per entry, reads DAY_OF_MONTH from the result for date, and hands the same Calendar to convertLocalTimeToDayOfWeek for the label. The when expression that picks the label stays where it is, because it already reads from a variable called calendar, and that is now the parameter name.

For the score, I replace the outer if/else with dayForecast.score?.let around the Score construction. A null score makes the whole expression null, which is what the else branch passes explicitly today. I name the lambda parameter score for two reasons. The period lines that refer to score.morning, score.afternoon and so on can stay as they are, and the surrounding it keeps meaning the ArrayList that the days are added to. An unnamed parameter would shadow that list inside the block, which would be confusing even though nothing is appended there.

A smaller alternative is to keep the if/else and move only the choice of Score into a local variable. That also removes the duplication, but it leaves both timestamp functions in place, and a nullable let is the shorter way to say the same thing. Another option is a helper that builds the Score from the API score object. It would have to name that object's type in its signature and bring in an import for it, and with a single place of construction left it would gain very little.

I also consider creating one Calendar for the whole forecast and moving it from entry to entry. It would save a few allocations, but a list of forecast days is probably short, so the saving hardly matters. It would also make the lambda depend on mutable state that outlives each iteration, and it would read the timezone even when daysForecasts is empty, which does not happen now. One Calendar per day keeps each entry independent and leaves the empty case alone: no entries, no conversion, an empty list.

Take an entry with time 86400, no score, in a forecast whose timezone is UTC. At present the else branch runs, convertTimeStampToDay builds a Calendar and returns 2, and convertTimeStampToDayOfWeek builds another one and returns "Fri", because the instant is midnight on Friday 2 January 1970. With the new lines there is one Calendar, date is 2, dayOfWeek is "Fri", and the let is skipped, so score is null. The resulting ForecastDay holds the same values.

Now take the same time with the timezone America/New_York and a score whose morning value is 3. The instant is 19:00 on Thursday 1 January there, so both the present and the new lines give date 1 and "Thu". Today that comes from the first branch, with morningScore equal to 3.0f. Afterwards it comes from the single construction, where the same toFloat call runs inside the let and the types are still passed through unchanged.

An unrecognised zone ID behaves as before too, because the lookup still goes through TimeZone.getTimeZone, which falls back to GMT. Reading two fields from one Calendar is safe, since get does not move the instant. The order of the list is unaffected as well: the forEach over daysForecasts and the append to the ArrayList both remain, and every entry is appended exactly once.

Callers should notice nothing. The forecast container view model and ForecastDataHelper both call map with a forecast and use the returned list, and the dependency injection module constructs the mapper without arguments. The signature of map and the constructor stay as they are, and the functions I replace are private. Several comments do become wrong, though. The header says the time is read twice, the KDoc example speaks of the conversion giving 2 or 1 when it will return a Calendar, and the note on the weekday labels refers to the old function name. I correct each of them along with the code.

A test should pin the equivalence down with one forecast that contains a scored entry followed by an unscored one. It should check that two days come back in that order, that the first carries its four Float scores and types, and that the second has a null score but still has its icon, date and weekday. Running the 86400 timestamp in UTC and again in America/New_York would cover the timezone, expecting 2 with "Fri" and 1 with "Thu". Checking date and weekday together matters most, because their agreement is what the shared Calendar is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns each entry of daysForecasts into a ForecastDay, one for one and in order. No entry is
- * dropped or replaced by null. Each entry's time is a Unix timestamp in seconds. It is read twice
- * in the forecast's own timezone: once for the day of the month and once for a three-letter
+ * dropped or replaced by null. Each entry's time is a Unix timestamp in seconds. It is read once
+ * in the forecast's own timezone, and that gives both the day of the month and a three-letter
  * weekday label. When a score exists, its four period scores are converted to Float and kept
  * together with their types. Without a score, the day still gets its date, icon and weekday, and
  * its score is null.
@@ -20,17 +20,17 @@
     fun map(apiForecast: ApiForecast): List<@JvmSuppressWildcards ForecastDay> {
         return ArrayList<ForecastDay>().also {
             apiForecast.daysForecasts.forEach { dayForecast ->
-                val score = dayForecast.score
-                if (score != null) {
+                val localTime = convertTimeStampToLocalTime(
+                    timeZone = apiForecast.timezone,
+                    timestamp = dayForecast.time.toLong()
+                )
+                it += ForecastDay(
+                    date = localTime.get(Calendar.DAY_OF_MONTH),
+                    weatherImage = dayForecast.icon,
                     // Each period's score becomes a Float, and its type is passed through
-                    // unchanged.
-                    it += ForecastDay(
-                        date = convertTimeStampToDay(
-                            timeZone = apiForecast.timezone,
-                            timestamp = dayForecast.time.toLong()
-                        ),
-                        weatherImage = dayForecast.icon,
-                        score = Score(
+                    // unchanged. A day without score data stays in the list with a null score.
+                    score = dayForecast.score?.let { score ->
+                        Score(
                             morningScore = score.morning.score.toFloat(),
                             afternoonScore = score.afternoon.score.toFloat(),
                             eveningScore = score.evening.score.toFloat(),
@@ -39,50 +39,30 @@
                             afternoonType = score.afternoon.type,
                             eveningType = score.evening.type,
                             nightType = score.night.type
-                        ),
-                        dayOfWeek = convertTimeStampToDayOfWeek(
-                            timeZone = apiForecast.timezone,
-                            timestamp = dayForecast.time.toLong()
                         )
-                    )
-                } else {
-                    // Same as the branch above but with a null score, so the day stays in the list
-                    // even without score data.
-                    it += ForecastDay(
-                        date = convertTimeStampToDay(
-                            timeZone = apiForecast.timezone,
-                            timestamp = dayForecast.time.toLong()
-                        ),
-                        weatherImage = dayForecast.icon,
-                        score = null,
-                        dayOfWeek = convertTimeStampToDayOfWeek(
-                            timeZone = apiForecast.timezone,
-                            timestamp = dayForecast.time.toLong()
-                        )
-                    )
-                }
+                    },
+                    dayOfWeek = convertLocalTimeToDayOfWeek(localTime)
+                )
             }
         }
     }
 
     /**
      * The seconds are converted to milliseconds before use. For example, 86400 seconds after the
-     * epoch gives 2 in a UTC zone but 1 in any zone behind UTC. An unrecognised zone ID falls back
-     * to GMT, as java.util.TimeZone does.
+     * epoch falls on day 2 in a UTC zone but on day 1 in any zone behind UTC. An unrecognised zone
+     * ID falls back to GMT, as java.util.TimeZone does.
      */
-    private fun convertTimeStampToDay(timeZone: String, timestamp: Long): Int {
+    private fun convertTimeStampToLocalTime(timeZone: String, timestamp: Long): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
         calendar.timeInMillis = TimeUnit.SECONDS.toMillis(timestamp)
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return calendar
     }
 
     /**
-     * Uses the same seconds-to-milliseconds conversion and timezone as convertTimeStampToDay, so
-     * the date and weekday always describe the same local day.
+     * Takes the same calendar that supplies the day of the month, so the date and weekday always
+     * describe the same local day.
      */
-    private fun convertTimeStampToDayOfWeek(timeZone: String, timestamp: Long): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(timestamp)
+    private fun convertLocalTimeToDayOfWeek(calendar: Calendar): String {
         return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.MONDAY -> MONDAY
             Calendar.TUESDAY -> TUESDAY
@@ -96,7 +76,7 @@
 
     /**
      * The weekday labels are the fixed English abbreviations returned by
-     * convertTimeStampToDayOfWeek.
+     * convertLocalTimeToDayOfWeek.
      */
     private companion object {
         const val MONDAY = "Mon"
